When an event call fails, such as registering, unregistering, liking, un-liking or asking a question, the API layer gives callers nothing to turn the failure into a useful message. The comments on the `Call<Void>` endpoints also say only the status is available, which is wrong: the server's error body can still be read. Callers are left showing generic errors with no HTTP status or server text. I want one shared way to get a message that names the operation, the status and the server's explanation, and I want the misleading comments corrected.

The interface declares every event endpoint as a Retrofit `Call`. Four of them, `eventUnregsiter`, `likeEvent`, `disLikeEvent` and `eventAskQuestion`, return `Call<Void>`. The comments on `eventUnregsiter` and `disLikeEvent` say this means only the response status is available, or that any response body is discarded. That reads as if a failed unregister or like cannot be explained beyond its code.

It is not true. In Retrofit the `Void` type only picks the converter for a successful body. A non-2xx reply still comes back as a `Response` whose `errorBody()` holds the raw bytes the server sent. The same holds for `eventRegsiter`, `eventSignIn` and the list calls, since none of them converts the error body either. The server's explanation is available on every endpoint. It just takes a few careful steps to read, and nothing here does them.

Callers enqueue these calls from a single server class with plain `Callback` implementations. Without a shared helper, each `onResponse` probably either ignores `code()` and `errorBody()` or repeats the same ad hoc reading of them. The wrong comments make the first case more likely. This interface is the natural home for a helper: it is the one type every caller already imports, and the helper is only about replies to these calls.

An interface can hold a nested class on any Java level, while static interface methods need Java 8 support that the build may not have. So I am adding a nested final class, `Failures`, with a private constructor and two static `describe` methods. The first takes an operation name and a `Response<?>`. It builds "operation failed with HTTP code", adds the status message when it is not empty, and then adds the trimmed error body after a colon when there is text. The second takes a `Throwable` for `onFailure`, where no response exists, and says the call failed before a response arrived.

I considered changing the `Call<Void>` return types to `Call<ResponseBody>` so the body is always at hand. That would break every `Callback<Void>` the callers pass today and would alter what a successful reply yields. Keeping the signatures and adding a helper changes nothing for current callers.

Reading the error body raises two edge cases. First, `errorBody()` can be null, and then the message stops after the status. Second, `ResponseBody.string()` can throw `IOException` and closes the body once read. I catch the exception and append a short note with its message instead of letting it escape from inside a callback. The javadoc will say the body is consumed, so a caller who needs it again should not call `describe` first. A body that is only whitespace adds nothing, so the message does not end in a dangling colon. The helper is meant for unsuccessful responses. If it is given a 200 it would still say "failed", so the javadoc states that it is for replies where `isSuccessful()` is false.

Two examples. Suppose unregistering gets a 404 with reason "Not Found" and body {"error":"event not found"}. Today a caller gets a bare `Response<Void>` and at most the number 404. With the helper, `describe("eventUnregsiter", response)` returns: eventUnregsiter failed with HTTP 404 Not Found: {"error":"event not found"}. A 500 with an empty reason and no body gives: likeEvent failed with HTTP 500.

The helper needs three imports: `java.io.IOException`, `okhttp3.ResponseBody` from the HTTP client Retrofit is built on, and `retrofit2.Response`. I am correcting the comments on `eventUnregsiter` and `disLikeEvent`, the two that make the false claim, so they say a successful reply has no body but an error reply's body can still be described. Tests should cover:
- a 404 with a JSON body, giving the full text above;
- a reply with a null error body and an empty reason, giving just the status;
- a body of spaces, which must not add a colon;
- an error body whose source throws on read, which must give the unreadable note rather than an exception;
- the `Throwable` variant, which must include the exception's own text.

@@ -21,10 +21,13 @@
 import com.lanneto.online.model.sns.SNSEventQuestion;
 import com.lanneto.online.model.sns.MySNSEvent;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -99,7 +102,8 @@
 
     /**
      * Unregistering sends DELETE to the event's own register path. The parameter named Id fills
-     * {id}, and Call<Void> means only the response status is available.
+     * {id}. Call<Void> means a successful reply yields no body; a failed reply still carries the
+     * status and the server's error body, which Failures.describe turns into a message.
      */
     @DELETE("event/{id}/register")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -117,7 +121,8 @@
                          @Path("id") int Id);
 
     /**
-     * Removes the like added by likeEvent; Call<Void> discards any response body.
+     * Removes the like added by likeEvent. Call<Void> discards only a successful response body;
+     * an error reply's body stays readable through Failures.describe.
      */
     @DELETE("event/{id}/likes")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -201,4 +206,42 @@
     @GET("event/user")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<List<MySNSEvent>> getMyEvent(@Header("Authorization") String authorization, @Query("type") String type);
+
+    /**
+     * Builds readable failure messages for calls made through this interface. A reply whose
+     * isSuccessful() is false still carries the server's error body, even when the success type
+     * is Void, so the message names the operation, the HTTP status and the text the server sent.
+     * Reading the error body consumes it; it cannot be read again afterwards.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        public static String describe(String operation, Response<?> response) {
+            StringBuilder message = new StringBuilder(operation)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String detail = errorBody.string().trim();
+                    if (detail.length() > 0) {
+                        message.append(": ").append(detail);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        public static String describe(String operation, Throwable t) {
+            return operation + " failed before a response arrived: " + t;
+        }
+    }
 }
